The resource model for chats says the same things more than once. The rule that a raw chat id must be rebuilt for its chat type is written out, with its own explanation, in both the session lookup and the MIME type lookup. The session lookup repeats an empty check that the loader it calls already covers, and bulk delete tests for an empty list before a loop that would do nothing anyway. Please tidy this so each rule lives in one place and the two lookups cannot drift apart. Results for callers must stay exactly as they are.

Two methods here start from a raw id that a screen hands over, and both have to turn it into the rebuilt form before querying. The four-argument `getTotalAdditionResources` calls `MsgUtils.rebuildId(chatType,chatId)` and puts the result into `ChatUtil.getSession`. `getChatFileByMimeType` makes the same `rebuildId` call inline on `talker`, and its comment even says that it works the same way as the session loader. When a comment has to promise that two places agree, the agreement belongs in code.

The risk is quiet divergence. If someone adjusts how the id is prepared in one method, the image and file messages would be looked up under one id and the file records under another, and nothing would fail loudly. So I want one private method, `rebuildChatId`, that both paths go through. It is a single line, but it gives the rule a name and fixes the argument order in one spot, which matters because `rebuildId` takes the type first while the public methods here take the id first.

The second repetition is the empty handling. The four-argument loader returns null for an empty `chatId`, and the two-argument loader returns null for an empty `sessionId`. I can move the step from chat id to session id into `buildSessionId`, which returns null when there is no chat id, and let the existing check in the two-argument loader turn that into the null result. The public method then becomes one call. The check on `chatId` itself has to survive, because an empty id must not reach `rebuildId` or `getSession`; I do not know what they make of it, and a key built from an empty id would probably not be empty.

Take an empty string as the chat id, with any feed id and chat type. Today the first check matches and the method returns null at once. Afterwards `buildSessionId` returns null, `TextUtils.isEmpty(null)` is true in the two-argument loader, and the caller still gets null without a database query. With chat id "c1", feed id "f1" and type 52, today's code computes `rebuildId(52, "c1")` and passes 52, "f1" and that value to `getSession`. The new code makes the same two calls with the same arguments in the same order, so the session id and the query are identical.

I considered placing the empty check inside `rebuildChatId`, so that both lookups would share it. That would change `getChatFileByMimeType`, which has no such check today and passes whatever `talker` it gets straight to `rebuildId`. Whether it should have one is a separate question about behaviour, so the check stays in `buildSessionId` and the MIME type path keeps handing its id over unchecked. The varargs array is also passed on as it is, including when it is empty; a test already calls the method with no MIME type and expects two records.

The two-argument loader keeps its code untouched, but its check now carries more weight: it serves direct callers, such as the photo preview model that passes its own session id, and it also answers for a chat without an id. Someone could otherwise remove it as redundant, so a short comment there is worthwhile. One small internal difference is that an empty chat id now reaches this method where it used to stop earlier. That would only matter to a subclass overriding the two-argument version, which seems unlikely.

In `deleteMessageByFile` the condition tests for null and then for emptiness, yet a for-each over an empty list already runs zero times. Only the null test does any work. I turn it into an early return and drop a level of nesting. The `ChatBaseModel` is still created first, ahead of the check. Moving it below would look a little neater, but I would then have to confirm that its constructor does nothing that matters, and that is not worth it here. A null list returns without deleting, an empty list falls through the loop, and a list of two messages gives two `deleteChatMessage` calls in list order. The resources screen passes a singleton list, which gives one call as before.

The comment at the top of the file says that the four-argument loader goes through `MsgUtils.rebuildId` and `ChatUtil.getSession`. That remains true only indirectly, so I reword it to name the two private methods and to state that both lookups share the id rebuilding. The public signatures, parameter order and return types all stay, so the screens and the test compile unchanged.

A test should pin that the four-argument loader returns null for both a null and an empty chat id, and that for a normal id it returns the same messages as the two-argument loader given the matching session id. It should also pin that deleting with a null or an empty list leaves stored messages alone. The existing MIME type assertion covers the other path through the shared rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat's image, file and other resource messages and deletes them in bulk. The
- * four-argument loader turns a chat id and chat type into a session id through MsgUtils.rebuildId
- * and ChatUtil.getSession, then hands it to the two-argument loader, which queries ChatDBManager
- * by content type. File records by MIME type come from RelationResourceDBMgr instead.
+ * four-argument loader turns a chat id and chat type into a session id through buildSessionId,
+ * then hands it to the two-argument loader, which queries ChatDBManager by content type. File
+ * records by MIME type come from RelationResourceDBMgr instead. Both lookups rebuild the raw
+ * chat id through rebuildChatId.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -30,18 +31,14 @@
      */
     @Override
     public List<ChatMessageBean> getTotalAdditionResources(String chatId, String feedId, int chatType, int contentType) {
-        if (TextUtils.isEmpty(chatId)) {
-            return null;
-        }
-        // The raw chat id is rebuilt for the chat type first. The rebuilt id, not chatId itself,
-        // then goes into the session key together with feedId.
-        String buildFeedId = MsgUtils.rebuildId(chatType,chatId);
-        String sessionId = ChatUtil.getSession(chatType, feedId, buildFeedId);
-        return getTotalAdditionResources(sessionId, contentType);
+        // An empty chat id gives a null session id, which the two-argument loader answers with null.
+        return getTotalAdditionResources(buildSessionId(chatId, feedId, chatType), contentType);
     }
 
     @Override
     public List<ChatMessageBean> getTotalAdditionResources(String sessionId, int contentType) {
+        // Covers direct callers as well as the four-argument loader, whose session id is null
+        // when it was given no chat id.
         if (TextUtils.isEmpty(sessionId)) {
             return null;
         }
@@ -57,10 +54,11 @@
     public void deleteMessageByFile(List<ChatMessageBean> resourcesBeanList) {
         // One ChatBaseModel deletes every message in turn, and a null or empty list does nothing.
         ChatBaseModel baseModel = new ChatBaseModel();
-        if (resourcesBeanList != null && !resourcesBeanList.isEmpty()) {
-            for (ChatMessageBean chatMessageBean : resourcesBeanList) {
-                baseModel.deleteChatMessage(chatMessageBean);
-            }
+        if (resourcesBeanList == null) {
+            return;
+        }
+        for (ChatMessageBean chatMessageBean : resourcesBeanList) {
+            baseModel.deleteChatMessage(chatMessageBean);
         }
     }
 
@@ -73,8 +71,25 @@
      * @param mimeType
      */
     public List<MessageFileBean> getChatFileByMimeType(String talker, String feedId, int chatType, String... mimeType) {
-        // The talker is rebuilt with the chat type, the same way the session loader rebuilds
-        // chatId. Every given MIME type is passed on as one varargs array.
-        return RelationResourceDBMgr.getInstance().getFileInfosByMimeType(MsgUtils.rebuildId(chatType,talker), feedId, mimeType);
+        // Every given MIME type is passed on as one varargs array.
+        return RelationResourceDBMgr.getInstance().getFileInfosByMimeType(rebuildChatId(talker, chatType), feedId, mimeType);
+    }
+
+    /**
+     * 根据聊天id和聊天类型生成会话id，聊天id为空时返回null
+     */
+    private String buildSessionId(String chatId, String feedId, int chatType) {
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+        // The rebuilt id, not chatId itself, goes into the session key together with feedId.
+        return ChatUtil.getSession(chatType, feedId, rebuildChatId(chatId, chatType));
+    }
+
+    /**
+     * 根据聊天类型重新生成聊天id，所有查询统一使用该id
+     */
+    private String rebuildChatId(String chatId, int chatType) {
+        return MsgUtils.rebuildId(chatType, chatId);
     }
 }
